An offer search always prices the article in the currency and region saved in the user's preferences. The request code reads both afresh every time it builds the URL, and a caller has no way to choose them itself. A screen that wants the same offer in a different currency, or for a different region, cannot do so without rewriting the user's settings first. Callers should be able to fix the currency, the region, or both for one search, and a reload should keep those choices. Searches that give neither must behave exactly as they do now.

Today `request` takes the article number, brand, reseller id and route id, stores them in fields and builds the URL. The last two query parameters come straight from shared preferences. `currency` is `getInt(Utils.STORAGE_FIELD_CURRENCY, 1)` and `region` is `getString(Utils.STORAGE_FIELD_REGION, "")`, URL-encoded. `reloadRequest` simply calls `request` again with the four stored values, so a reload reads preferences again as well. The comment in `request` says this is on purpose, so a reload picks up a change the user made in between. That design is sound for the default case. But it leaves the caller no input at all over two parameters that decide the price shown, and that is the gap.

The server already accepts `currency` and `region` on this endpoint, so nothing about the protocol has to change. Only where the values come from changes. I want a second `request` form that also takes a currency and a region. The currency is an `Integer` and the region a `String`, and either may be null. A null means "read it from preferences as before". The existing five-argument `request` becomes a thin call into the new one with two nulls. Every current caller, the shop fragment and the data layer test, uses the five-argument form. They keep getting the very same URL, built from preferences at call time.

I considered an alternative that the code itself hints at: write the wanted values into shared preferences before calling, then restore them. That is fragile. It changes the user's setting for every other screen while the request runs, and a reload after the restore would silently flip back. A setter on the API object is another option. But `request` is where every other search argument goes in, and the arguments are stored there for `reloadRequest`. So keeping currency and region as arguments of `request` fits the class as it stands.

For reloads, the override has to be stored beside `mNumber`, `mBrand`, `mResellerId` and `mRouteId`. I add `mCurrency` and `mRegion`, holding exactly what the caller passed, nulls included. `reloadRequest` then passes all six stored values to the new form. If the caller gave a currency, the reload repeats it. If the caller gave null, the reload still reads preferences at that moment. That keeps the documented "picks up any change" behaviour for the default path unchanged.

The URL building itself changes only in where the two values come from. I compute `currencyValue` and `regionValue` first. Each is the caller's value when it is not null, and otherwise the same preference lookup with the same defaults, `1` and `""`. The rest of the URL is built exactly as before. The region is still passed through `URLEncoder.encode`, whether it comes from the caller or from preferences. The parameter order and names stay the same, so the server sees nothing new.

An example: say preferences hold currency 1 and region "north". Before the change, any search gives `...&currency=1&region=north`. After it, the five-argument call gives exactly that too. A call with currency 3 and region null gives `...&currency=3&region=north`. If the user then changes the region preference to "south" and the request is reloaded, the reload gives `...&currency=3&region=south`. The fixed currency stays, and the free region follows the preference.

One edge case needs care: an explicitly empty region. Null and "" are different here. Null falls back to the preference, while "" is sent as an empty `region=`, which is what the preference default already produces when nothing is saved. I think that is the right reading, since a caller passing "" is asking for no region. I state it in the javadoc so nobody mistakes "" for "use the setting". For the currency, there is no range check in the client. The preference value is not checked today either, so an unknown currency is left for the server to reject. Any such error still arrives through `getResult` and `onException` as before.

The overloads could be ambiguous. Two `request` methods differ in arity, five against seven arguments, so a call with `null` for the callback still resolves to the five-argument form. The generic `T` on the class plays no part in either signature. Callers that write `new GoodSearchApi<>(getContext())` or `new GoodSearchApi<GoodModel>(context)` compile unchanged. `parseThreade` does not touch any of this and stays as it is.

Comments have to follow the change. The file header says currency and region come from preferences each time the URL is built. That now holds only unless the caller passes its own values, which are then kept for reloads. The comment inside `request` says they are "read from preferences here rather than stored". That stays true only for the null case, so I reword it. I also add a sentence to the class javadoc so the option can be found where the class is described.

A test should pin down a few things. The five-argument call must still produce a URL with the preference currency and region. A seven-argument call with a currency must put that currency in the URL even when the preference differs. A null region must still be taken from preferences. And a reload after an explicit currency must repeat it. The reload should also keep reading the region from preferences when that argument was null. The data layer test could add a live search with an explicit currency. It would then check that `marketCurrencyDesignation` is filled, next to the existing "W712/52" search.

@@ -1,7 +1,8 @@
 /*
  * Fetches one offer of a reseller and fills a GoodModel from it. request stores every argument, so
  * reloadRequest can rebuild the same URL. The currency and region come from shared preferences
- * each time the URL is built. parseThreade reads a fixed set of required fields plus an optional
+ * each time the URL is built, unless the caller passes its own values, which are then kept for
+ * reloads too. parseThreade reads a fixed set of required fields plus an optional
  * image, and it reports any parse failure through onException.
  */
 package ru.synovia.formycar.api;
@@ -20,7 +21,8 @@
 
 /**
  * Loads one offer of a reseller: an article on one of its routes. A server error code such as
- * "404_05" is reported as the message.
+ * "404_05" is reported as the message. The currency and region of the price can be fixed for one
+ * search instead of taken from the user's settings.
  */
 public class GoodSearchApi<T extends Serializable> extends BaseApi<GoodModel> {
 
@@ -29,30 +31,52 @@
      */
     private String mNumber, mBrand;
     private int mResellerId, mRouteId;
+    /**
+     * Currency and region passed by the caller, or null to read them from preferences on each
+     * request and reload.
+     */
+    private Integer mCurrency;
+    private String mRegion;
 
     public GoodSearchApi(Context context) {
         super(context);
     }
 
     public void request(String number, String brand, int resellerId, int routeId, ICallBackTApi<GoodModel> callback) {
+        request(number, brand, resellerId, routeId, null, null, callback);
+    }
+
+    /**
+     * Same search, priced in the given currency and for the given region. A null currency or region
+     * falls back to the value stored in preferences, read each time the URL is built. An empty
+     * region is sent as it is and does not fall back.
+     */
+    public void request(String number, String brand, int resellerId, int routeId, Integer currency, String region,
+                        ICallBackTApi<GoodModel> callback) {
         mNumber = number;
         mBrand = brand;
         mResellerId = resellerId;
         mRouteId = routeId;
-        // Brand, number and region are URL-encoded. Currency and region are read from preferences
-        // here rather than stored, so a reload picks up any change made to them since the first
-        // request.
+        mCurrency = currency;
+        mRegion = region;
+        // Brand, number and region are URL-encoded. Unless the caller gave them, currency and region
+        // are read from preferences here rather than stored, so a reload picks up any change made
+        // to them since the first request.
+        int currencyValue = currency != null ? currency
+                : Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1);
+        String regionValue = region != null ? region
+                : Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_REGION, "");
         String url = SERVER + "goods/search?" + authParams() + "&brand=" + URLEncoder.encode(brand)
                 + "&number=" + URLEncoder.encode(number) + "&resellerId=" + resellerId + "&routeId=" + routeId
                 + "&clientId=" + getClientId()
-                + "&currency=" + Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1)
-                + "&region=" + URLEncoder.encode(Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_REGION, ""));
+                + "&currency=" + currencyValue
+                + "&region=" + URLEncoder.encode(regionValue);
         baseRequestGet(url, callback);
     }
 
     @Override
     protected void reloadRequest(ICallBackTApi<GoodModel> callback) {
-        request(mNumber, mBrand, mResellerId, mRouteId, callback);
+        request(mNumber, mBrand, mResellerId, mRouteId, mCurrency, mRegion, callback);
     }
 
     @Override
